When a payment is started, the account's phone number is checked by converting it to E.164, but the number that goes out is still the raw one from the account. An account without a user id also goes through, with an empty string as its id, and blank names or emails are accepted as well. Payments should be started only with the E.164 number. An account whose user id, email, first name, last name or phone number is missing or blank should end in the existing error event, because such a payment cannot be tied to a customer reliably.

The clearest fault is in `validateParams`. It calls `phoneNumberHelper.formatPhoneNumberE164(cellPhoneNumber)`, stores the result in `formattedPhoneNumber`, and throws when that result is null. The `PaymentParams` it then returns is built with `cellPhoneNumber = cellPhoneNumber`, which is the untouched argument. The formatted value therefore serves only as a yes-or-no check and never reaches the payment.

The same constructor call shows a second weakness. It uses `userId.orEmpty()` and `email.orEmpty()`, while the guard above throws for a null last name, first name or phone number. A null email never gets that far, because `initPayment` already tests `email == null` before calling the validation. A null user id has no such test, so it silently becomes an empty string, and the comment above the guard even describes this as the behaviour.

Blank values form the third gap, and it has the same nature. The guard compares with null only, so a first name of `""` or `"  "` passes although it carries no more information than a null one. The same is true of an email that is empty rather than null. I want one rule for all five values: missing or blank means that the account is incomplete.

Take an account with user id `u1`, a complete name and email, and the phone number `06 12 34 56 78`. The formatter probably returns `+33612345678` for it, assuming that it works with a French default region. Under the present lines that result passes the null check, and `PaymentParams.cellPhoneNumber` is still `06 12 34 56 78`. Under the new lines it is `+33612345678`, exactly the value that the helper produced.

Now take the same account with a null user id. Today the guard does not look at it, `userId.orEmpty()` yields `""`, and the parameters are returned as if they were valid. With the new lines the check on the user id throws an `IllegalStateException`. The `catch (e: Exception)` in `initPayment` turns that into `return@launch error()`, so the screen gets the error event and no payment is started.

I put the rule in a small private function that takes a nullable string and either returns it as non-null or throws. I could extend the existing `if` with more conditions, but five values tested for both null and blank make a long condition in which one is easily forgotten, and the present guard already leaves out the user id. With a function that returns the checked value, `PaymentParams` can be built from the checked values alone, and `orEmpty()` has no further use there.

Throwing suits the code as it stands. `validateParams` already signals a bad account with `IllegalStateException`, and `initPayment` already catches it. Returning a nullable `PaymentParams` would be an alternative, but the `try` would have to stay anyway, because the phone helper may throw for some input and that case must keep ending in the error event. Two failure signals for one step would be worse than one.

The function returns the value as it is and does not trim it. Trimming would change names and ids that are accepted today, and nothing here asks for that. A last name with a trailing space therefore goes out with that space, as it does now. Only the phone number is rewritten, and only by the helper that is already in charge of that format.

Once `validateParams` covers the email, the separate email test in `initPayment` is redundant. I reduce the early check to `userData == null` and pass `userData.email` straight to the validation. An account with a null email still ends in `error()`, only through the `catch` instead of the first `if`. A failed user lookup keeps its own exit, since there is no account to validate in that case. Having the rule in one place means that the next person does not have to read two functions to learn which values are mandatory.

Several comments become false and have to follow. The one about a null user id or email turning into an empty string goes away with the behaviour. The one above `getOrNull` says that a failed lookup shares its path with a user without an email, which no longer holds at that point. The file header should say that the validation refuses incomplete accounts and supplies the E.164 number, and the comment in the `catch` should name both reasons for landing there.

On the caller side, `MaasConfirmOrderFragment` obtains the view model through `viewModels`, and neither the constructor nor any public member changes, so it needs no adaptation. What it can notice is that some accounts which used to get through now produce the error event. Whether the payment backend has so far tolerated national numbers still has to be checked, but it should accept E.164, since the code already insists that the number be convertible to it.

A test should use a fake phone helper whose output differs visibly from its input and assert that the repository receives that output rather than the account's raw number. That assertion fails on the present lines. Further cases should set each of the five values in turn to null and to a blank string, and assert that the error event fires and the repository is never called. A helper that returns null and one that throws should both lead to the same event, and a complete account should still deliver its payment URL.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment for the signed-in user and reports the outcome through two observable events: a
  * payment URL on success, or a bare Unit signal on any failure. initPayment runs on the io
- * context, fetches the user, builds PaymentParams through validateParams, then passes those fields
- * to the repository and posts the result. Every early exit goes through error(), which switches to
- * the ui context before setting the error event.
+ * context, fetches the user and builds PaymentParams through validateParams. That step refuses an
+ * account with a missing or blank value and replaces the account's phone number with its E.164
+ * form, so the repository only receives values that passed the check. The result is then posted.
+ * Every early exit goes through error(), which switches to the ui context before setting the error
+ * event.
  */
 package fr.galrotec.feature.maas.payment.viewmodel
 
@@ -50,6 +52,27 @@
         withContext(coroutineContextProvider.ui) { _confirmOrderErrorLive.value = Unit }
     }
 
+    /**
+     * Returns the given account value unchanged, or throws when it is null or blank. A blank value
+     * identifies the customer no better than a missing one, so both are refused in the same way.
+     */
+    private fun requireAccountValue(value: String?): String {
+        if (value.isNullOrBlank()) {
+            throw IllegalStateException()
+        }
+        return value
+    }
+
+    /**
+     * Builds the payment parameters from the account values. All five values are mandatory, and the
+     * phone number must be convertible to E.164.
+     *
+     * The returned cellPhoneNumber is the E.164 form, not the number as the account holds it. The
+     * other values are passed on as they are.
+     *
+     * Throws when a value is missing or blank, or when the phone number cannot be formatted;
+     * initPayment catches this and turns it into the error event.
+     */
     private fun validateParams(
         userId: String?,
         email: String?,
@@ -57,47 +80,48 @@
         lastName: String?,
         cellPhoneNumber: String?,
     ): PaymentParams {
-        // A missing first name, last name or phone number throws, which initPayment catches and
-        // turns into the error event; a null userId or email instead becomes an empty string
-        // below.
-        if (lastName == null || firstName == null || cellPhoneNumber == null) {
-            throw IllegalStateException()
-        }
+        // Only these checked values may be used below, never the nullable arguments.
+        val accountUserId = requireAccountValue(userId)
+        val accountEmail = requireAccountValue(email)
+        val accountFirstName = requireAccountValue(firstName)
+        val accountLastName = requireAccountValue(lastName)
+        val accountPhoneNumber = requireAccountValue(cellPhoneNumber)
 
-        val formattedPhoneNumber = phoneNumberHelper.formatPhoneNumberE164(cellPhoneNumber)
+        val formattedPhoneNumber = phoneNumberHelper.formatPhoneNumberE164(accountPhoneNumber)
         if (formattedPhoneNumber == null) {
             Timber.e("Phone number formating failed : %s", formattedPhoneNumber)
             throw IllegalStateException()
         }
         return PaymentParams(
-            userId = userId.orEmpty(),
-            login = email.orEmpty(),
-            lastName = lastName,
-            firstName = firstName,
-            cellPhoneNumber = cellPhoneNumber,
+            userId = accountUserId,
+            login = accountEmail,
+            lastName = accountLastName,
+            firstName = accountFirstName,
+            // The payment must carry the number that was validated, not the raw account entry.
+            cellPhoneNumber = formattedPhoneNumber,
         )
     }
 
     fun initPayment() {
         viewModelScope.launch(coroutineContextProvider.io) {
-            // getOrNull turns a failed user lookup into null, so it takes the same error path as a
-            // user without an email.
+            // getOrNull turns a failed user lookup into null, which ends here. An incomplete
+            // account, for example one without an email, is refused by validateParams instead.
             val userData = getUserUseCase().getOrNull()
-            val email = userData?.email
-            if (userData == null || email == null) {
+            if (userData == null) {
                 return@launch error()
             }
             val paramsValidation = try {
                 validateParams(
                     userData.userId,
-                    email,
+                    userData.email,
                     userData.firstName,
                     userData.lastName,
                     userData.cellPhoneNumber,
                 )
             } catch (e: Exception) {
-                // Any exception from validateParams, including a failed phone formatting, ends the
-                // coroutine here without calling the repository.
+                // Any exception from validateParams, whether for a missing or blank account value
+                // or for a failed phone formatting, ends the coroutine here without calling the
+                // repository.
                 return@launch error()
             }
 
